The scrollbar's thumb geometry is worked out three separate times: once for drawing, once when a press grabs the thumb, and once while dragging. Each copy repeats the track height, the minimum thumb size, the travel range and the thumb position. If one copy is tuned, say to change the minimum thumb height, and the others are not, the drawn thumb and the grabbed thumb stop lining up. I want that geometry defined once so the three paths cannot drift. Drawing, grabbing and dragging must behave exactly as they do now.

The viewport draws a thin scrollbar and lets the user grab and drag its thumb. Three methods need the same layout. `renderScrollbar` computes the bar's left edge as `x + w - BAR_W - 1`, the track as `h - 2`, the thumb height as `Math.max(14, (int) ((float) h / contentH * track))`, the range as `Math.max(1, track - thumbH)` and the thumb top as `y + 1 + (int) (scroll / maxScroll() * range)`. `mouseClicked` repeats the bar edge and every one of those lines so it can record `dragGrabOffset`. `mouseDragged` repeats the track, thumb height and range so it can turn a pointer position back into an offset.

These copies are not independent. The drag mapping is only correct if its range matches the range used to draw the thumb. The grab offset is only correct if its thumb top matches the drawn thumb. Today they agree because they are identical text. Nothing ties them together, though, so changing the minimum height of 14 or the track inset in one place would quietly break dragging.

I'll add small private helpers beside `clamp`: one for the bar's left edge, one for the thumb height, one for the travel range and one for the thumb top at the current `scroll`. All three methods will call them. I prefer separate helpers to a single method that returns a bundle. Each caller needs a different subset: render needs the edge, height and top; click needs the edge and top; drag needs only the range. Plain int-returning methods keep the call sites as short as the values they read, and they allocate nothing per frame.

I also considered caching the geometry in fields and refreshing it in `setViewport` and `setContentH`. I'm not doing that, because the thumb top depends on `scroll`, and `scroll` changes every frame in `update` and during drags. A cache would need its own invalidation rules, which is the same drift risk in another form. Recomputing is a handful of integer operations.

Edge cases stay exactly as they are. The thumb-top helper divides by `maxScroll()`, which is 0 when content fits. All three callers already return early when `scrollable()` is false, so the helper is only reached when `contentH > h` and `maxScroll()` is positive. I'll note that precondition in its comment. The range helper keeps the `Math.max(1, ...)` floor, so the drag division is still never by zero. In `mouseClicked` the thumb top is now read after `dragging`, `velocity` and `stickyBottom` are set. That matches the present order, and none of those fields feed the geometry, so the recorded offset is the same.

Here is a worked example with `h = 100`, `contentH = 400` and `scroll = 150`. Both now and afterwards: the track is 98, the thumb height is `max(14, (int) 24.5) = 24`, the range is 74, `maxScroll()` is 300, and the thumb top is `y + 1 + (int) (0.5 * 74) = y + 38`. If a drag reports `my = y + 60` with a grab offset of 10, `top` is 49 and the new target is `49 / 74 * 300`, about 198.6, in both versions. For a tall document, `h = 100` and `contentH = 5000`, the proportional height `(int) 1.96 = 1` is raised to 14 and the range becomes 84. Again this is identical before and after, and now it comes from one place.

Nothing public changes. `isDragging`, the public fields and every signature the two screens use stay the same, and the helpers are private. The comment "Hold the thumb under the cursor where it was grabbed" still describes the grab line, so it stays.

A test should pin down that, for a few combinations of `h`, `contentH` and `scroll`, a press on the thumb followed by a drag to the same pointer position leaves `scroll` unchanged (within integer rounding of the thumb top). It should also check that dragging the thumb's top to `y + 1` gives 0 and dragging it to `y + 1 + range` gives `maxScroll()`. Those round-trip properties are exactly what the shared geometry is meant to guarantee.

@@ -186,14 +186,12 @@
         if (!scrollable()) {
             return;
         }
-        int bx = x + w - BAR_W - 1;
+        int bx = barX();
         graphics.m_280509_(bx, y + 1, bx + BAR_W, y + h - 1,
                 AdminTheme.alpha(0xFF10151D, alpha));
 
-        int track = h - 2;
-        int thumbH = Math.max(14, (int) ((float) h / contentH * track));
-        int range = Math.max(1, track - thumbH);
-        int thumbY = y + 1 + (int) (scroll / maxScroll() * range);
+        int thumbH = thumbHeight();
+        int thumbY = thumbTop();
         int col = dragging ? AdminTheme.ACCENT : AdminTheme.BORDER_HI;
         graphics.m_280509_(bx, thumbY, bx + BAR_W, thumbY + thumbH, AdminTheme.alpha(col, alpha));
         if (dragging) {
@@ -210,19 +208,15 @@
         if (button != 0 || !scrollable()) {
             return false;
         }
-        int bx = x + w - BAR_W - 1;
+        int bx = barX();
         if (mx < bx - 2 || mx > bx + BAR_W + 2 || my < y || my > y + h) {
             return false;
         }
         dragging = true;
         velocity = 0;
         stickyBottom = false;
-        int track = h - 2;
-        int thumbH = Math.max(14, (int) ((float) h / contentH * track));
-        int range = Math.max(1, track - thumbH);
-        int thumbY = y + 1 + (int) (scroll / maxScroll() * range);
         // Hold the thumb under the cursor where it was grabbed.
-        dragGrabOffset = my - thumbY;
+        dragGrabOffset = my - thumbTop();
         return true;
     }
 
@@ -231,13 +225,10 @@
         if (!dragging || !scrollable()) {
             return false;
         }
-        int track = h - 2;
-        int thumbH = Math.max(14, (int) ((float) h / contentH * track));
-        int range = Math.max(1, track - thumbH);
         double top = my - dragGrabOffset - (y + 1);
         stickyBottom = false;
         velocity = 0;
-        target = clamp(top / range * maxScroll(), 0, maxScroll());
+        target = clamp(top / thumbRange() * maxScroll(), 0, maxScroll());
         scroll = target;
         return true;
     }
@@ -255,6 +246,29 @@
         return dragging;
     }
 
+    // --- thumb geometry ----------------------------------------------------
+
+    /** Left edge of the scrollbar track. */
+    private int barX() {
+        return x + w - BAR_W - 1;
+    }
+
+    /** Thumb height, proportional to the visible fraction of content. */
+    private int thumbHeight() {
+        int track = h - 2;
+        return Math.max(14, (int) ((float) h / contentH * track));
+    }
+
+    /** Pixels the thumb can travel along the track; never below 1. */
+    private int thumbRange() {
+        return Math.max(1, h - 2 - thumbHeight());
+    }
+
+    /** Thumb top for the current offset. Only valid while scrollable. */
+    private int thumbTop() {
+        return y + 1 + (int) (scroll / maxScroll() * thumbRange());
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return v < lo ? lo : Math.min(v, hi);
     }
